The change-mobile screen passes the phone numbers and SMS codes straight from the input fields into the requests. A number typed or pasted with spaces, hyphens or brackets, such as "138 0013 8000", is encrypted with those characters in it. A field holding only spaces counts as filled, so a blank number is encrypted and sent. A code with a stray leading or trailing space goes out with the space. The server probably rejects all of these. It should receive the bare number and the bare code, and a blank number should count as no number. This applies to all four steps.

The presenter builds a fresh `UserRequestBody` for each of the four steps. Unbind send and unbind check put the current number in `setMobile`. Bind send and bind check put the new number in `setNewMobile`. In every step the number goes through `RSACoder.encryptByPublickKey` only when `TextUtils.isEmpty(mobile)` is false. The two check steps also pass `verifyCode` to `setVerifyCode` exactly as received, and a comment says so.

The weakness is that `TextUtils.isEmpty` only catches null and the empty string. Whatever else is in the field is encrypted verbatim. Phone input fields often hold spaces or hyphens between digit groups, whether from a formatter, from pasting out of a contact card or message, or just from how people type. The ciphertext then stands for a different string than the digits the server stores. The server cannot strip those characters before decrypting because it only sees the encrypted value, and after decrypting it probably does a plain comparison. A field of nothing but spaces passes the emptiness check, so the request carries an encrypted blank instead of leaving the field unset. The file's own comment says a missing number leaves the field unset, so that is clearly not what was meant.

The verification code has the same problem on a smaller scale. Codes copied from an SMS often bring a trailing space or a line break along. The check request sends that as is, and a correct code can be refused.

Two examples show the effect. For unbind send with mobile "138 0013 8000", the body's mobile field is currently the encryption of "138 0013 8000", and afterwards it is the encryption of "13800138000". For unbind check with mobile "   " and verifyCode " 482913", the body currently carries the encryption of three spaces plus the code " 482913". Afterwards mobile stays unset, exactly as it would for an empty string, and the code is "482913".

I want one private helper that normalizes a number. It returns null when the input is null or empty. Otherwise it removes whitespace, non-breaking spaces, hyphens and round brackets, and returns null if nothing is left. All four steps call it and encrypt its result when that result is not null. The null return replaces the `TextUtils.isEmpty` test at the call sites, so the meaning "no number means the field is left unset" stays the same. It also now covers the blank case. A second small helper strips all whitespace from the code and keeps null as null. That way a caller that passes null today still produces a body with a null code, as before.

I considered trimming inside the activity instead. But the activity is only one caller of a contract method, and the presenter is where the request body gets its final shape. Doing it here means every path into these four requests agrees on the format.

I also considered a broader rule, such as keeping only digits. That would drop a leading "+" from an international number, and I don't know whether the server accepts those. Removing only the separators listed above keeps every character that could carry meaning and drops those that never do.

For the code I strip whitespace everywhere, not just at the ends. Whitespace is never part of an SMS code, and a code shown in groups ("482 913") is a plausible paste. I leave other characters alone, since codes might not be purely numeric.

Consistency between the send and check steps matters. Bind send and bind check both pass their number through the same helper. So if the user typed the new number differently in the two steps, say with and without a space, both requests still carry the same encrypted `newMobile`, and a server that ties the code to the number will match them. The unbind pair gets the same treatment.

Several comments become wrong and need updating. The header says the code is "sent as typed". The unbind check comment says the code is "sent unchanged". The unbind send comment mentions only null or empty numbers, and the bind check comment says "non-empty". I will reword each one to describe the stripping and the blank case, and leave the rest of the header as it is. The `TextUtils` import stays in use inside the helper. The public method signatures, the callbacks fired on success, and the way each request is subscribed and disposed do not change. The Dagger component and factory still build the presenter through the same constructor, and the activity calls the same four methods.

There are edge cases to keep in mind. A number made entirely of separators, such as "--", normalizes to nothing and is treated as missing. A number with a leading "+" keeps it. A null verifyCode still reaches `setVerifyCode` as null, and an all-whitespace code becomes an empty string. That empty string matches what an empty field sends today, so no new case appears there.

A test should stub `UserApiService` and capture the body passed to each of the four API methods. It should check three things. A spaced or hyphenated number produces the same encrypted value as the plain digits. A blank number leaves mobile or newMobile null. A code with surrounding or inner whitespace arrives without it. It should also check that a clean number and a clean code produce exactly the same body as today.

@@ -2,7 +2,8 @@
  * Runs the change-bound-mobile flow as four independent requests. The first pair sends and checks
  * an SMS code for unbinding the current number. The second pair sends and checks one for binding
  * the new number. The current number goes in the body's mobile field and the new one in newMobile,
- * each RSA-encrypted, while the verification code is sent as typed. Each success only fires its
+ * each RSA-encrypted after spaces and separators are stripped, while the verification code is sent
+ * with only its whitespace removed. Each success only fires its
  * own mView callback. The presenter keeps no state between steps and enforces no order among them.
  */
 package com.rensafen.aider.presenter.profile.settings;
@@ -38,10 +39,12 @@
     @Override
     public void requestSendUnbindMobileSmsVerifyCode(String mobile) {
 
-        // A null or empty mobile leaves the field unset, so the request goes out without a number.
+        // A null, empty or blank mobile leaves the field unset, so the request goes out without a number.
+        // Otherwise only the number itself is encrypted, without the spaces or separators the input may hold.
+        String normalizedMobile = normalizeMobile(mobile);
         UserRequestBody requestBody = new UserRequestBody();
-        if (!TextUtils.isEmpty(mobile))
-            requestBody.setMobile(RSACoder.encryptByPublickKey(mobile));
+        if (normalizedMobile != null)
+            requestBody.setMobile(RSACoder.encryptByPublickKey(normalizedMobile));
 
         // The response data is not read; success only fires the callback.
         addDisposable(mApiService.unbindSendSmsVerifyCode(requestBody).compose(RxUtil.<ResponseBody<BaseModel>>rxSchedulers())
@@ -58,10 +61,11 @@
     public void requestCheckUnbindMobileSmsVerifyCode(String mobile, String verifyCode) {
 
         UserRequestBody requestBody = new UserRequestBody();
-        if (!TextUtils.isEmpty(mobile))
-            requestBody.setMobile(RSACoder.encryptByPublickKey(mobile));
-        // Only the number is encrypted; the code is sent unchanged.
-        requestBody.setVerifyCode(verifyCode);
+        String normalizedMobile = normalizeMobile(mobile);
+        if (normalizedMobile != null)
+            requestBody.setMobile(RSACoder.encryptByPublickKey(normalizedMobile));
+        // Only the number is encrypted; the code is sent with its whitespace stripped but otherwise unchanged.
+        requestBody.setVerifyCode(normalizeVerifyCode(verifyCode));
 
         addDisposable(mApiService.unbindCheckSmsVerifyCode(requestBody).compose(RxUtil.<ResponseBody<BaseModel>>rxSchedulers())
                 .subscribeWith(new RxResourceSubscriber<ResponseBody<BaseModel>>(mView) {
@@ -77,9 +81,10 @@
     public void requestSendBindMobileSmsVerifyCode(String mobile) {
 
         UserRequestBody requestBody = new UserRequestBody();
-        // The binding steps put the number in newMobile instead of mobile.
-        if (!TextUtils.isEmpty(mobile))
-            requestBody.setNewMobile(RSACoder.encryptByPublickKey(mobile));
+        // The binding steps put the number in newMobile instead of mobile, normalized the same way.
+        String normalizedMobile = normalizeMobile(mobile);
+        if (normalizedMobile != null)
+            requestBody.setNewMobile(RSACoder.encryptByPublickKey(normalizedMobile));
 
         addDisposable(mApiService.bindSendSmsVerifyCode(requestBody).compose(RxUtil.<ResponseBody<BaseModel>>rxSchedulers())
                 .subscribeWith(new RxResourceSubscriber<ResponseBody<BaseModel>>(mView) {
@@ -96,10 +101,11 @@
     public void requestCheckBindMobileSmsVerifyCode(String mobile, String verifyCode) {
 
         UserRequestBody requestBody = new UserRequestBody();
-        // As in the send step, the new number is set only when non-empty.
-        if (!TextUtils.isEmpty(mobile))
-            requestBody.setNewMobile(RSACoder.encryptByPublickKey(mobile));
-        requestBody.setVerifyCode(verifyCode);
+        // As in the send step, the new number is normalized and set only when something remains.
+        String normalizedMobile = normalizeMobile(mobile);
+        if (normalizedMobile != null)
+            requestBody.setNewMobile(RSACoder.encryptByPublickKey(normalizedMobile));
+        requestBody.setVerifyCode(normalizeVerifyCode(verifyCode));
 
         addDisposable(mApiService.bindCheckSmsVerifyCode(requestBody).compose(RxUtil.<ResponseBody<BaseModel>>rxSchedulers())
                 .subscribeWith(new RxResourceSubscriber<ResponseBody<BaseModel>>(mView) {
@@ -110,4 +116,27 @@
                     }
                 }));
     }
+
+    /**
+     * Strips whitespace, non-breaking spaces, hyphens and round brackets that an input field or
+     * pasted text may put into a phone number, so that only the number itself is encrypted.
+     * Returns null when the input is null, empty or holds nothing but such characters.
+     */
+    private static String normalizeMobile(String mobile) {
+
+        if (TextUtils.isEmpty(mobile))
+            return null;
+        String normalized = mobile.replaceAll("[\\s\\u00A0\\-()]", "");
+        return TextUtils.isEmpty(normalized) ? null : normalized;
+    }
+
+    /**
+     * Removes all whitespace from a typed or pasted verification code; null stays null.
+     */
+    private static String normalizeVerifyCode(String verifyCode) {
+
+        if (verifyCode == null)
+            return null;
+        return verifyCode.replaceAll("[\\s\\u00A0]", "");
+    }
 }
